The saver holds a map of EXIF tags that it writes into every saved JPEG, but nothing can put anything into that map. Callers can set the location and the date, and nothing else. There is no way to stamp a camera make, model, orientation, software or description onto the image. The map is always empty, so that part of the EXIF writing never does anything.

Callers need a way to set, remove, bulk-set, clear and inspect their own EXIF tags. It should be clear which value ends up in the file when a custom tag clashes with the location or date tags.

Today the saver compresses the bitmap to JPEG and closes the stream. It then opens the file with an `ExifInterface` and writes three groups of attributes. The first group comes from iterating `exifTags`, the second is the GPS tags when a location is set, and the third is the five date-related tags when a date is set. Finally it calls `saveAttributes`. The `exifTags` field is private and starts as an empty `HashMap`. Nothing in the class ever puts anything into it, so that first loop always runs zero times. The field's comment says it holds "EXIF tags to write into the image", which promises a feature that callers cannot reach.

The gap is real for a camera app. Orientation, make, model, software name and image description are typical things to put in EXIF, and none of them come from the location or the date. The only current caller creates savers for an original and a thumbnail, sets the location and date on the original, and toggles the gallery and `.nomedia` flags. It never needs custom tags yet, which is why the gap went unnoticed. It also means adding the feature cannot break that caller, as long as the existing setters and defaults stay put.

I want a small public API over the existing map rather than a new structure. `setExifTag(tag, value)` stores or replaces one entry. A null value removes the entry, which avoids a separate remove method and matches how callers usually build these values conditionally. `setExifTags(map)` applies each entry through `setExifTag`, so bulk and single calls cannot drift apart in behaviour. `clearExifTags()` empties the map, and `getExifTags()` returns a read-only view for inspection. That view needs `java.util.Collections`, so I add that import.

An alternative the code suggests is a constructor argument taking the map. That would force a second constructor and still give no way to adjust tags afterwards. It also does not fit the class's existing pattern of one setter per option, as seen with `setLocation`, `setDate`, `setAddToGallery` and `setCreateNoMedia`. Another option is to return the mutable map itself. That would let callers insert null values, which `ExifInterface.setAttribute` would then receive. Funnelling everything through `setExifTag` keeps null out of the map.

I reject a null or empty tag name with an `IllegalArgumentException`. An empty key would reach `ExifInterface` and silently do nothing, and finding that at save time, inside a transform whose IOException is only logged, is much harder than failing at the call site. I do not validate tag names against the `ExifInterface` constants. The platform's set of tags varies by API level, and the class already passes strings straight through in the loop.

Precedence needs a decision and a comment. The loop over manual tags runs before the location and date blocks, and `setAttribute` on the same tag overwrites. So a manual `TAG_DATETIME` is replaced whenever a date is set. I keep that order. The date and location are the more specific, structured inputs, and the caller that sets a date expects all five date tags to agree with each other. I state this in the field comment, in the `setExifTag` Javadoc, and next to the loop and the date block so readers of `writeExifAttributes` see why the order matters. The manual tags' relative order does not matter because map keys are unique. Switching the loop to `entrySet` is just tidier than `keySet` plus `get`.

Take an example. A caller sets `ExifInterface.TAG_MAKE` to "Phone" and `ExifInterface.TAG_DATETIME` to "2000:01:01 00:00:00", and also calls `setDate` with a date in 2024. Today the first two calls are impossible, so the file carries only the date and GPS tags. With the change, the file carries Make "Phone", and DateTime is the 2024 value formatted as "yyyy:MM:dd HH:mm:ss", because the date block runs after the manual loop. A second example: `setExifTag(TAG_MAKE, "Phone")` followed by `setExifTag(TAG_MAKE, null)` leaves the map empty, and the file gets no Make tag from the saver.

Edge cases: `setExifTags` with an entry whose key is null throws partway through, leaving earlier entries applied. That is acceptable for a setter and mirrors what a loop of single calls would do. `setExifTags(null)` throws a NullPointerException from the loop, which is the natural behaviour for a missing argument and needs no special handling. An empty-string value is kept and passed through, since some tags legitimately hold empty text. `getExifTags()` returns a live, unmodifiable view, so it reflects later changes, and any attempt to write through it throws `UnsupportedOperationException`.

Nothing else in the flow changes. `addToGallery` still gates only insertion and scanning, and the existing comment saying EXIF tags are always written stays true. If there are no manual tags, no location and no date, the saver still opens the `ExifInterface` and calls `saveAttributes`, exactly as before. The thumbnail saver in the camera activity gets an empty map as it does today.

The transform's Javadoc says it "adds EXIF". I expand that to name the three sources, so a reader of `transform` knows custom tags come along too without having to open `writeExifAttributes`.

A test should pin down several things. A tag set through `setExifTag` is readable from the saved file. Setting a null value removes a previously set tag. A date set with `setDate` overrides a manual `TAG_DATETIME`, while a manual tag that does not clash survives. `setExifTags` applies every entry and treats null values as removals. `getExifTags()` rejects modification. An empty or null tag name throws `IllegalArgumentException` immediately rather than at save time.

Thread safety stays as it is. The map is a plain `HashMap` and the other setters are unsynchronised too, so callers are expected to configure the saver before running the transform, as the camera activity does.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,7 +47,9 @@
 	 */
 	private Date date;
 	/**
-	 * EXIF tags to write into the image.
+	 * EXIF tags to write into the image, set through setExifTag and
+	 * setExifTags. Never contains null keys or values. Tags written from the
+	 * location or date take precedence over entries with the same name.
 	 */
 	private Map<String, String> exifTags = new HashMap<String, String>();
 	/** Gallery scanner for media files. */
@@ -78,6 +81,50 @@
 	}
 	
 	/**
+	 * Sets a single EXIF tag to write into the saved image, replacing any
+	 * value previously set for the same tag. Passing a null value removes the
+	 * tag again. Tags written from the location or date take precedence over
+	 * manual tags with the same name.
+	 * @param tag	EXIF tag name, usually one of the ExifInterface TAG_ constants
+	 * @param value	value to write, or null to remove the tag
+	 */
+	public void setExifTag(String tag, String value) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("EXIF tag name must not be empty");
+		}
+		if (value == null) {
+			exifTags.remove(tag);
+		} else {
+			exifTags.put(tag, value);
+		}
+	}
+	
+	/**
+	 * Sets several EXIF tags at once. Each entry behaves as if passed to
+	 * setExifTag, so entries with a null value remove that tag.
+	 * @param tags	tag names mapped to their values
+	 */
+	public void setExifTags(Map<String, String> tags) {
+		for (Map.Entry<String, String> entry : tags.entrySet()) {
+			setExifTag(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes all manually set EXIF tags.
+	 */
+	public void clearExifTags() {
+		exifTags.clear();
+	}
+	
+	/**
+	 * Returns a read-only view of the manually set EXIF tags.
+	 */
+	public Map<String, String> getExifTags() {
+		return Collections.unmodifiableMap(exifTags);
+	}
+	
+	/**
 	 * Sets whether to register the image with the gallery after saving.
 	 */
 	public void setAddToGallery(boolean addToGallery) {
@@ -93,8 +140,9 @@
 	}
 	
 	/**
-	 * Writes the bitmap as JPEG at quality 100, then adds EXIF, and always returns the input
-	 * bitmap. An IOException is only logged, so a chain continues even when saving fails.
+	 * Writes the bitmap as JPEG at quality 100, then adds EXIF (manual tags, location and date),
+	 * and always returns the input bitmap. An IOException is only logged, so a chain continues
+	 * even when saving fails.
 	 */
 	@Override
 	protected Bitmap transform(Bitmap original) {
@@ -158,18 +206,20 @@
 	 */
 	private void writeExifAttributes() throws IOException {
 		ExifInterface exif = new ExifInterface(path);
-		// Manual tags
-		for (String tag: exifTags.keySet()) {
-			exif.setAttribute(tag, exifTags.get(tag));
-		}
-		// Location tags
+		// Manual tags, written first so that the location and date tags below
+		// override manual tags of the same name.
+		for (Map.Entry<String, String> entry : exifTags.entrySet()) {
+			exif.setAttribute(entry.getKey(), entry.getValue());
+		}
+		// Location tags, taking precedence over manual ones
 		if (location != null) {
 			ExifHelper.writeGpsTags(exif, location);
 		}
 		// Date time tags
 		if (date != null) {
 			// EXIF uses colons in dates. Locale.US keeps ASCII digits. The date tags are local time,
-			// and the GPS stamps are UTC, as EXIF defines them.
+			// and the GPS stamps are UTC, as EXIF defines them. These replace any manual tag of the
+			// same name.
 			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 			SimpleDateFormat gpsDateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
 			SimpleDateFormat gpsTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
